The action path written into play logs is meant to be six pairs wide: getPlayingPath pads shorter paths with empty quoted values up to six. A path longer than six is written out in full, though, so such a log line carries more pairs than the field allows and breaks the fixed layout. The waiting path behind it also has no size bound and only shrinks when a new action supersedes an old one. The play log should always get exactly six pairs, keeping the most recent steps before playback, and the waiting path should stay bounded.

The tracker builds the play log's action path in two stages. Every navigation step goes through add, which walks wait_path backwards and removes each entry the new action supersedes according to bigThan, then appends the new action. When addPlayingNode sees a ProgramNode or OnDemandProgramNode, it adds the program, adds UserAction.PlayFM when isFM is set, and copies wait_path into playing_path. getPlayingPath then joins playing_path with commas and pads it.

The padding loop is where the intended shape of the output shows. It runs while i is less than pair minus playing_path.size(), with pair set to 6, and each pass appends two UserAction.addQuotes(null) values. So every missing action is filled with two quoted empty values, which suggests each action renders as one pair of quoted values. The method's own javadoc calls this "padded to six pairs". The receiving side therefore almost certainly expects exactly six pairs in mActionPath, since PlayLogRecorder stores the result there.

The padding only works in one direction. Once playing_path has six entries the loop bound is zero, and beyond that it is negative, so the loop simply does not run. Nothing caps the other side. The inline comment states this outright: with six or more actions no padding is added and nothing is cut off. A seventh action therefore produces a seventh pair, and the play log line has a different number of columns from every other line.

A longer path can come from wait_path itself. The only thing that ever removes entries from it is bigThan, and wait_path is deliberately never cleared after a snapshot. Whether a given sequence of categories, sub-categories, radio pages, channels and programs collapses depends entirely on bigThan. Any sequence where one action does not supersede the others simply accumulates. The PlayFM marker is appended through the same add, so every FM playback also pushes one more entry through. The list is unbounded in principle, and every snapshot inherits that.

Take wait_path holding seven actions A through G when a program starts, so playing_path gets all seven. Today getPlayingPath returns "A,B,C,D,E,F,G": seven pairs and no padding. With two actions A and B it returns "A,B" followed by four pairs of empty quoted values, which is the correct shape. With zero actions it returns six empty pairs without a leading comma, because sb.length() is zero on the first pass.

If entries have to go, the oldest should go first. The steps closest to the start of playback are the ones that explain how the user got to the program. The earliest entries are the stalest, and bigThan would probably have removed many of them anyway once the user moved on. So both lists should keep the most recent six entries in their original order.

I want the bound in two places. The first is add: after the new action is appended, drop entries from the front of wait_path while it holds more than six. wait_path is a LinkedList, so remove(0) is cheap, and trimming after bigThan has run means superseded entries are removed before any count-based trimming. That keeps the waiting list small and makes every snapshot in addPlayingNode at most six long. The second is getPlayingPath, which should write only the last six entries of playing_path, starting at Math.max(0, size - 6). That way the six-pair guarantee does not depend on every path into playing_path going through add. The padding count then uses the number of entries actually written, not playing_path.size(), so it never goes negative and the total is always six.

The six should be one named constant on the class instead of the local pair inside getPlayingPath. Both add and getPlayingPath need the same number, and if they drifted apart the two bounds would disagree quietly.

I considered truncating only in getPlayingPath and leaving wait_path alone. That fixes the log line but leaves the waiting list growing without limit for as long as the process lives. I also considered clearing wait_path after each snapshot. That contradicts the documented behaviour that wait_path survives a snapshot so the next playback can reuse the navigation context, and it would change results for short paths that are correct today. Trimming from the front changes nothing for paths of six or fewer, which is the common case.

Edge cases follow from the arithmetic. With exactly six actions, from is zero, all six are written and the padding loop runs zero times, as it does today. With zero actions the output is still six empty pairs with no leading comma, because the separator test on sb.length() is unchanged. playing_path is still cleared at the end, so a second call before the next program still returns only padding. Tests that call getPlayingPath twice and compare the second result with the padding string should see no difference. When isFM is set and wait_path already holds six entries, appending PlayFM pushes out the oldest entry, so the marker always survives into the snapshot.

The comments have to follow. The class header should say that add keeps the six most recent entries and that getPlayingPath produces exactly six pairs. The playing_path field comment claims wait_path "keeps growing", which stops being true. The snapshot comment in addPlayingNode should mention the bound. The javadoc on getPlayingPath only speaks of padding to six pairs and the inline comment claims nothing is cut off, and both need correcting. The getPath helper is untouched and still joins whatever list it gets.

A test should pin four things. Adding seven actions that do not supersede each other and then playing a program gives a getPlayingPath result of exactly six pairs, starting with the third action. Two actions still produce two pairs plus four empty pairs. An empty snapshot still yields six empty pairs. A second call right after the first still returns only padding.

@@ -2,9 +2,10 @@
  * Records the navigation a user takes before playback as UserAction entries and gives it out as
  * text for play logs. addCategory, addChannel and addProgram turn model nodes into UserAction
  * beans and pass them to add. add appends each one to wait_path after removing earlier entries the
- * new one supersedes through bigThan. When addPlayingNode sees a program, it copies wait_path into
- * playing_path; getPlayingPath turns that copy into a comma-separated string and clears it.
- * getInstance gives one shared instance.
+ * new one supersedes through bigThan, and keeps only the six most recent entries. When
+ * addPlayingNode sees a program, it copies wait_path into playing_path; getPlayingPath turns that
+ * copy into a comma-separated string of exactly six pairs and clears it. getInstance gives one
+ * shared instance.
  */
 package fm.qingting.track;
 
@@ -29,7 +30,13 @@
 public class Tracker {
 	private static Tracker _ins = null;
 	/**
-	 * Snapshot of wait_path taken when the last program started; wait_path itself keeps growing.
+	 * Number of action pairs written to a play log. Actions older than the most recent MAX_PAIRS
+	 * are dropped so the logged path keeps a fixed width.
+	 */
+	private static final int MAX_PAIRS = 6;
+	/**
+	 * Snapshot of wait_path taken when the last program started; wait_path itself keeps changing,
+	 * but never holds more than MAX_PAIRS entries.
 	 */
 	private List<UserAction> playing_path = new LinkedList<UserAction>();
 	private List<UserAction> wait_path = new LinkedList<UserAction>();
@@ -71,6 +78,11 @@
 		}
 		// The new action is always appended last, even when nothing was removed.
 		wait_path.add(ua);
+		// Keep only the most recent MAX_PAIRS actions. The oldest entries are furthest from the
+		// playback and go first; superseded entries have already been removed above.
+		while (wait_path.size() > MAX_PAIRS) {
+			wait_path.remove(0);
+		}
 
 		log("[wait_path]" + getPath(wait_path));
 	}
@@ -141,20 +153,23 @@
 				add(UserAction.PlayFM);
 			}
 			// A copy, so later additions to wait_path don't change the snapshot; wait_path is not
-			// cleared.
+			// cleared. The copy holds at most MAX_PAIRS entries because add trims wait_path.
 			playing_path = new LinkedList<UserAction>(wait_path);
 		}
 	}
 
-	/** Returns the playing path padded to six pairs and clears it. */
+	/** Returns the playing path as exactly six pairs and clears it. */
 	public String getPlayingPath() {
-		final int pair = 6;
 		StringBuffer sb = new StringBuffer();
-		sb.append(getPath(playing_path));
+		// Only the most recent MAX_PAIRS actions are written, so the result never holds more
+		// than six pairs even if the snapshot is longer.
+		int from = Math.max(0, playing_path.size() - MAX_PAIRS);
+		int written = playing_path.size() - from;
+		sb.append(getPath(playing_path.subList(from, playing_path.size())));
 		// Pads to six entries. For example, 2 actions get 4 pairs of empty quoted values, and no
 		// actions give 6 pairs with no leading comma. With 6 or more actions no padding is added,
-		// and nothing is cut off.
-		for (int i = 0; i < pair - playing_path.size(); i++) {// pad the remaining pairs
+		// and only the last six are kept.
+		for (int i = 0; i < MAX_PAIRS - written; i++) {// pad the remaining pairs
 			sb.append((sb.length() > 0 ? "," : "") + UserAction.addQuotes(null) + ","
 					+ UserAction.addQuotes(null));
 		}
